The emergency cards can only be shown all at once. The adapter always displays every emergency in the list it was given, so a screen that offers a search box has no way to narrow the cards. The only workaround is for the caller to rebuild its own list. That would break the positions its click handler relies on. The adapter should let a caller narrow the cards to emergencies whose name or description contains a search text, ignoring case. Clearing the search should bring every card back, and taps should still report the emergency's place in the caller's list.

At the moment the adapter is a thin view over the caller's list. `getItemCount` returns `listModels.size()`. `onBindViewHolder` reads `listModels.get(position)` three times, once for the name, once for the description and once for the image file name. The click listener in the view holder passes `getAdapterPosition()` and `listModels.get(getAdapterPosition())` to the `Click` callback. Card position and list position are therefore the same thing, and nothing narrows what is shown.

The obvious workaround would be for the caller to filter its own list and notify the adapter. `EmergencyDetail` builds the adapter from its `commonEmergencyModels` list and registers a `Click` callback through `recent_method`. That callback very likely uses the position it receives against that same list. If the caller thinned its list to run a search, it would lose the full set and have to keep a second copy. Any position-based lookup in its callback would also start pointing at the wrong emergency. Filtering belongs in the adapter, which already decides what each card shows.

I keep `listModels` as the caller's list and leave it untouched. Next to it I keep two things: a `filterQuery` holding the lower-cased search text, which is null when nothing is filtered, and `shownPositions`, the indices in `listModels` of the matching emergencies in list order. I chose indices over a list of matching models for a reason. The click callback has to report a place in the caller's list, and an index gives that directly, with no `indexOf` search, which could pick the wrong entry if two models compare equal.

A small helper, `listPosition`, turns a card position into a list position. With no filter it returns the card position unchanged. With a filter it looks the card position up in `shownPositions`. `getItemCount` follows the same split. It returns `listModels.size()` when `filterQuery` is null and `shownPositions.size()` otherwise. `onBindViewHolder` fetches the model once through `listPosition`, and the click listener does the same. The callback therefore gets the emergency's place in the caller's list, and the model it gets always belongs to that place.

The public entry point is `filter(String query)`. A null or blank query, after trimming, clears the filter. Otherwise it stores the trimmed text lower-cased with the default locale, then walks `listModels` and records every index whose name or description contains the text. Both the stored query and each compared field use the same locale, so the comparison stays consistent. The method ends with `notifyDataSetChanged()`, because the set of cards can change arbitrarily. Working out item-level notifications for a search would add a lot of code for little gain in such a short list. The name and description getters probably return `String`, because both feed `setText` today. I still treat a null field as "no match" rather than let it throw.

Here is an example. Say the list holds Burns, Choking and Bleeding at indices 0, 1 and 2. Today the adapter reports 3 items, card 1 shows Choking, and tapping it calls `open(v, 1, Choking)`. After `filter("CHOK")` the query becomes "chok", `shownPositions` is [1] and the count is 1. Card 0 binds Choking, and tapping it calls `open(v, 1, Choking)`, so the position is still Choking's index in the caller's list, not 0. After `filter("")` or `filter(null)` the count is back to 3, and everything behaves exactly as today.

With no filter, the adapter reads straight from `listModels` just as it does now. The existing contract still holds: the caller changes its list and notifies. While a filter is active, `shownPositions` is a snapshot. If the caller removed an entry without refiltering, the indices could be stale or out of range. Rather than hide that, I state it in the field comment next to the existing note: while a filter is active, the caller must call `filter` again after changing the list. Passing the same query again simply recomputes the matches.

The header comment says the callback receives "its position". That is no longer exact while filtering, so I reword it to say the position is the emergency's place in the caller's list, and I mention that the cards can be narrowed with `filter`. The comment in the click listener claimed the position and the model both come from `getAdapterPosition`. That becomes false, so it now explains the mapping. I read `getAdapterPosition()` once into a local variable, so the `NO_POSITION` check and the lookup use the same value. The existing behaviour of ignoring taps on cards being removed stays.

The only new import is `java.util.Locale`, needed for the case-insensitive comparison. `ArrayList` is already imported. `recent_method`, the `Click` interface and the constructor keep their signatures. The line `new RecentEmergencieAdapter(EmergencyDetail.this, commonEmergencyModels)` and the `recent_method` registration still compile. That caller never filters, so it gets exactly what it gets today. The image address in `onBindViewHolder` stays the fixed folder joined to the file name, and the placeholder stays as it is.

Edge cases I checked. Surrounding spaces in the query are trimmed, so " burn " matches Burns. A query that matches nothing gives a count of 0 and an empty list rather than falling back to showing everything. Matching is a substring test on either field, so "bleed" also finds an emergency whose description mentions bleeding even if its name does not. An empty caller list with a filter gives an empty `shownPositions` without any special handling.

A test should cover several cases. With a three-item list and no filter, the count is 3 and taps report the card position. After `filter("CHOK")`, the count is 1, card 0 binds the Choking model, and a tap reports position 1. Matching should ignore case for both name and description. A blank or null query should restore the full count. The last test pins the documented contract: after changing the list while filtered, calling `filter` again with the same text picks up the change.

@@ -4,8 +4,9 @@
  * finishes, or if it fails, the placeholder drawable is shown. Cards are built in
  * onCreateViewHolder from the shared recent-course layout and filled in onBindViewHolder straight
  * from the list the caller supplied. A tap on a card reaches the Click callback registered with
- * recent_method, which receives the card view, its position and that emergency's model; the
- * callback must be registered before the list can be tapped.
+ * recent_method, which receives the card view, the emergency's position in the caller's list and
+ * that emergency's model; the callback must be registered before the list can be tapped. The cards
+ * can be narrowed with filter to emergencies whose name or description contains a search text.
  */
 package melvenix.app.melvenix.adapter;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melvenix.app.melvenix.R;
 import melvenix.app.melvenix.model.CommonEmergencyModel;
@@ -31,9 +33,18 @@
     Context context;
     /**
      * The caller's list, not a copy; after changing it the caller must notify the adapter so the
-     * counts match.
+     * counts match. While a filter is active the caller must call filter again instead, so the
+     * matches are worked out from the changed list.
      */
     ArrayList<CommonEmergencyModel> listModels;
+    /**
+     * Lower-cased search text, or null when every emergency is shown.
+     */
+    String filterQuery;
+    /**
+     * Positions in listModels of the emergencies that match filterQuery, in list order.
+     */
+    ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public RecentEmergencieAdapter(Context context, ArrayList<CommonEmergencyModel> listModels) {
         this.context = context;
@@ -52,11 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_title.setText(listModels.get(position).getEmergency_name());
-        holder.tvCpdDetail.setText(listModels.get(position).getEmergency_description());
+        CommonEmergencyModel model = listModels.get(listPosition(position));
+        holder.tv_title.setText(model.getEmergency_name());
+        holder.tvCpdDetail.setText(model.getEmergency_description());
         // The address is the fixed folder joined to the file name with no separator added, so the
         // stored name must not begin with a slash.
-        Picasso.with(context).load("https://www.learning-site.example/public/images/commonEmergency/"+listModels.get(position).getImage()).placeholder(R.drawable.imgplachire).into(holder.ivImage);
+        Picasso.with(context).load("https://www.learning-site.example/public/images/commonEmergency/"+model.getImage()).placeholder(R.drawable.imgplachire).into(holder.ivImage);
 
     }
 
@@ -67,9 +79,43 @@
         this.click = click;
     }
 
+    /**
+     * Shows only the emergencies whose name or description contains the query, ignoring case.
+     * A null or blank query shows every emergency again.
+     */
+    public void filter(String query) {
+        shownPositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < listModels.size(); i++) {
+                if (matches(listModels.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CommonEmergencyModel model) {
+        return contains(model.getEmergency_name()) || contains(model.getEmergency_description());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns a card position into the position of its emergency in listModels.
+     */
+    private int listPosition(int position) {
+        return filterQuery == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return listModels.size();
+        return filterQuery == null ? listModels.size() : shownPositions.size();
     }
 
     public interface Click {
@@ -89,10 +135,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position and the model both come from getAdapterPosition. A tap on a
-                    // card being removed is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        click.open(v, getAdapterPosition(), listModels.get(getAdapterPosition()));
+                    // The position given to the callback is the emergency's place in the caller's
+                    // list, which differs from the card's place while a filter is active. A tap on
+                    // a card being removed is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        int position = listPosition(adapterPosition);
+                        click.open(v, position, listModels.get(position));
                     }
                 }
             });
